When the same id appears more than once in the list given to the cleaning count or the indoor unit cleaning request, it is sent repeatedly. Each distinct id should be sent once, in first-seen order, so both requests name each target a single time.

Both getCleaningSetupCount and cleaningSetup walk the caller's list and append every element followed by a comma. Nothing looks at whether an id has already been written, and the comment in cleaningSetup says outright that duplicates are kept. The list is meant to name the targets of one cleaning operation, so a second mention of an id adds no information. How the server treats a repeat is not something I can settle from here; it probably either ignores it or counts it again, and a count that includes the same target twice would mislead.

I want to iterate over a LinkedHashSet built from the list. A plain HashSet would also remove repeats, but it could reorder the ids and so change the string for lists that have none. Checking the builder's text for an id already written would be wrong, because "2" is contained in "12". Asking the caller to clean the list is weaker too: ClearPresenter passes sns to both methods, so the rule belongs where the string is made, and it has to hold in both places or the count and the cleaning could disagree about the same selection.

With ["12","34","12"] the loop now builds "12,34,12,", and with the set it builds "12,34,". With ["5","5"] the cleaning request currently carries "5,5" and will carry "5". A list without repeats, such as ["12","34"], still builds "12,34,", in the same order.

An empty list gives an empty set, so the loop still appends nothing. A null list still throws NullPointerException, only now while the set is being built, so the comment about that needs rewording. Ids are compared as exact strings, so "5" and "05" remain separate. The caller's own list is only read. A test should pin the string sent by each method for a list with a non-adjacent repeat, and for one without repeats to fix the order.

@@ -22,6 +22,7 @@
 import com.zalbelix.biz.cp.cloudservermodel.view_interface.ClearHistoryView;
 import com.zalbelix.biz.cp.cloudservermodel.view_interface.MonitorClearView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -103,11 +104,12 @@
      * 清洁操作-目标数
      */
     public void getCleaningSetupCount(List<String> list, ClearControlView result) {
-        // Joins the ids with a comma after each one, e.g. ["12","34"] builds "12,34," and the trim
-        // below leaves "12,34"; a single ["7"] ends as "7". A null list throws
-        // NullPointerException in the loop.
+        // Joins each distinct id once, in the order of first appearance, with a comma after each
+        // one, e.g. ["12","34","12"] builds "12,34," and the trim below leaves "12,34"; a single
+        // ["7"] ends as "7". Ids are compared as exact strings, and the caller's list is not
+        // modified. A null list throws NullPointerException when the set is built.
         StringBuilder builder = new StringBuilder();
-        for (String s : list) {
+        for (String s : new LinkedHashSet<>(list)) {
             builder.append(s).append(",");
         }
         String idStr = builder.toString();
@@ -136,10 +138,10 @@
      * 内机清洁
      */
     public void cleaningSetup(List<String> list, ClearControlView result) {
-        // Same joining as in getCleaningSetupCount; duplicates are kept, so ["5","5"] is sent as
-        // "5,5".
+        // Same joining as in getCleaningSetupCount; repeated ids are dropped here too, so
+        // ["5","5"] is sent as "5" and the same list gives the same string in both requests.
         StringBuilder builder = new StringBuilder();
-        for (String s : list) {
+        for (String s : new LinkedHashSet<>(list)) {
             builder.append(s).append(",");
         }
         String idStr = builder.toString();
